When a dynamic timeline is asked for its window with a default position projection, and the projected position passes the window end, the window comes back with an unset default position. A source that knows its live edge has no way to ask for a start just short of it instead.

Let callers of the nine- and thirteen-argument constructors optionally pass, as one extra trailing value, a margin in microseconds to keep before the window end. The projection should then stop there, but never behind the unprojected default. Reject negative margins with IllegalArgumentException. Timelines built without a margin must behave exactly as today.

The default position that getWindow reports starts as windowPositionInPeriodUs. If the timeline is dynamic, is not a placeholder and the caller passes a nonzero defaultPositionProjectionUs, that amount is added. The sum is then compared with windowEndTimeUs, and anything beyond it is replaced by -9223372036854775807, the value this class uses for an unset time. An unset window end has the same outcome, because there is nothing to compare with.

That is a sound conservative answer, but it is the only one available. With a default position of 1_000, a window end of 1_200 and a projection of 500, the sum is 1_500 and the window carries the unset value. The timeline knows that 1_200 is the end and that 1_000 was a usable start, yet neither fact survives into the reported default position. The code asking for the window probably has to treat that as no start position at all and wait for a newer timeline.

For some live sources a start close to the edge is more useful than none. How close is a matter for the source: starting exactly at the end leaves nothing to play, so a plain clamp to windowEndTimeUs would be a poor fixed rule. A margin in microseconds expresses what the source actually knows, and zero still gives the plain clamp to anyone who wants it. A boolean flag would be smaller but would settle that choice for everybody.

I also consider changing the overflow behaviour for every timeline, and reject it. An unset default position is something callers can observe, and some may well rely on it as the signal that the known window is stale. The margin therefore has to be opted into, and its absence is written with the same -9223372036854775807 that already stands for an unset time here. The comparison against the window end remains in place, so a timeline without a margin takes the same decisions as before.

The rule itself needs some care. The obvious limit is the window end minus the margin, but with a short window or a generous margin that limit can fall before the unprojected default position. Pulling the start backwards because time has moved forwards would be absurd, so the limit is the larger of the two values. The projected position is then the smaller of the sum and that limit. The margin also applies when the sum lands inside the window but closer to the end than the margin allows; otherwise a slightly smaller projection could give a later start than a larger one.

Worked through, the same 1_000, 1_200 and 500 with a margin of 100 give a limit of 1_100, and the window reports 1_100 instead of the unset value. With a margin of 400 the end minus the margin is 800, the unprojected 1_000 wins, and the window reports 1_000. With an end of 2_000 and a margin of 100 the limit is 1_900, so the sum of 1_500 is reported untouched, which is also what the present code gives.

Some inputs must still end in the unset value. If the window end is unset there is nothing to measure a margin from, so I keep that result whatever the margin is. If the unprojected default already lies past the end, say 1_300 against 1_200, the limit becomes 1_300, and the comparison with the window end that follows turns it into the unset value. I prefer that to inventing a position, since the timing values contradict each other in that case.

A negative projection currently moves the position back, and taking the smaller of the sum and the limit leaves that alone: the sum is below the unprojected default, and the limit never is. Static timelines, placeholders and a projection of zero return windowPositionInPeriodUs before the margin is looked at. So the option only matters where a projection is applied in the first place, which is also where the problem arises.

A negative margin has no sensible meaning, because it would place the limit after the window end. I reject it in the constructor with IllegalArgumentException, apart from the one negative value that means no margin. Failing at construction points at the source that made the mistake, whereas a quiet fallback would show up later as an unexplained unset position.

For the way in, I follow the class's habit of telescoping constructors. The longest form gains a trailing liveEdgeMarginUs, and the thirteen-argument form delegates to it with the unset value. The nine-argument form gets the same companion, because it also accepts isDynamic and so can describe a live window; without it, such a caller would have to spell out the three unset time arguments and the live settings choice by hand. The existing signatures stay, the argument counts differ, and no existing call can become ambiguous. A setter is out of the question, as the timing values are final fields.

Putting the extra step inside getWindow would add another level to conditions that are already four deep. I move the calculation into a private method with early returns, so that getWindow only picks the position and fills the window. The comment with the numeric examples goes with it and gains the margin cases, and the class comment has to name the fourteen-argument constructor as the one everything passes through.

A test should pin down the figures above: without a margin, 1_500 against an end of 1_200 is unset and against 2_000 is 1_500; with margins of 100 and 400 against 1_200 the results are 1_100 and 1_000. A margin of zero should give 1_200 exactly, since only a position beyond the end is refused. I would add an unset window end with a margin, a static timeline with a margin, a zero projection, and the rejection of -1. Running the main cases through both the ten- and fourteen-argument constructors confirms that the value reaches the field from either.

@@ -1,8 +1,9 @@
 /*
  * Describes media to ExoPlayer as a timeline in which only window index 0 and period index 0 are
- * valid. Every constructor funnels through the thirteen-argument one, which stores the timing
+ * valid. Every constructor funnels through the fourteen-argument one, which stores the timing
  * values. getWindow and getPeriod copy those values into caller-supplied Window and Period
- * objects. Period identity rests on one shared UID object.
+ * objects. A live edge margin, when given, limits how far getWindow projects the default
+ * position. Period identity rests on one shared UID object.
  */
 package o;
 
@@ -26,6 +27,8 @@
     private final Object manifest;
     private final MediaEntry mediaItem;
     private final MediaEntry.LiveSettings liveConfiguration;
+    // Distance to keep before windowEndTimeUs when projecting, or -9223372036854775807 for none.
+    private final long liveEdgeMarginUs;
 
     static {
         MediaEntry.Builder builder = new MediaEntry.Builder();
@@ -40,13 +43,30 @@
     }
 
     public SinglePeriodTimeline(long durationUs, long windowDefaultPositionUs, long windowPositionInPeriodUs, long positionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object manifest, MediaEntry mediaItem) {
+        this(durationUs, windowDefaultPositionUs, windowPositionInPeriodUs, positionInFirstPeriodUs, isSeekable, isDynamic, isPlaceholder, manifest, mediaItem, -9223372036854775807L);
+    }
+
+    // Same as the nine-argument constructor, with a live edge margin. The fourteen-argument
+    // constructor describes the values that the margin may take.
+    public SinglePeriodTimeline(long durationUs, long windowDefaultPositionUs, long windowPositionInPeriodUs, long positionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object manifest, MediaEntry mediaItem, long liveEdgeMarginUs) {
         // Fills the first three time arguments with -9223372036854775807 (Long.MIN_VALUE + 1).
         // Live settings are taken from mediaItem only when isPlaceholder is set, so mediaItem must
         // then be non-null.
-        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, windowDefaultPositionUs, windowPositionInPeriodUs, positionInFirstPeriodUs, isSeekable, isDynamic, false, manifest, mediaItem, isPlaceholder ? mediaItem.liveSettings : null);
+        this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, windowDefaultPositionUs, windowPositionInPeriodUs, positionInFirstPeriodUs, isSeekable, isDynamic, false, manifest, mediaItem, isPlaceholder ? mediaItem.liveSettings : null, liveEdgeMarginUs);
     }
 
     public SinglePeriodTimeline(long windowPresentationTimeUs, long windowStartTimeUs, long windowDefaultPositionUs, long periodDurationUs, long windowDurationUs, long periodPositionInWindowUs, long windowPositionInPeriodUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object manifest, MediaEntry mediaItem, MediaEntry.LiveSettings liveConfiguration) {
+        this(windowPresentationTimeUs, windowStartTimeUs, windowDefaultPositionUs, periodDurationUs, windowDurationUs, periodPositionInWindowUs, windowPositionInPeriodUs, isSeekable, isDynamic, isPlaceholder, manifest, mediaItem, liveConfiguration, -9223372036854775807L);
+    }
+
+    // liveEdgeMarginUs is how far before the window end a projected default position has to stop.
+    // Zero allows the end itself, and -9223372036854775807 means no margin, in which case a
+    // projection past the end leaves the default position unset. Any other negative value throws
+    // IllegalArgumentException.
+    public SinglePeriodTimeline(long windowPresentationTimeUs, long windowStartTimeUs, long windowDefaultPositionUs, long periodDurationUs, long windowDurationUs, long periodPositionInWindowUs, long windowPositionInPeriodUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, Object manifest, MediaEntry mediaItem, MediaEntry.LiveSettings liveConfiguration, long liveEdgeMarginUs) {
+        if (liveEdgeMarginUs < 0 && liveEdgeMarginUs != -9223372036854775807L) {
+            throw new IllegalArgumentException();
+        }
         this.windowPresentationTimeUs = windowPresentationTimeUs;
         this.windowDurationUs = windowStartTimeUs;
         this.windowDefaultPositionUs = -9223372036854775807L;
@@ -60,28 +80,38 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        this.liveEdgeMarginUs = liveEdgeMarginUs;
+    }
+
+    private long projectDefaultPositionUs(long projectionUs) {
+        long unprojectedUs = this.windowPositionInPeriodUs;
+        // Only a dynamic, non-placeholder timeline with a nonzero projection moves its default
+        // position.
+        if (!this.isDynamic || this.isPlaceholder || projectionUs == 0) {
+            return unprojectedUs;
+        }
+        long windowEnd = this.windowEndTimeUs;
+        if (windowEnd == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long projectedUs = unprojectedUs + projectionUs;
+        // With a margin, the position stops that far before the end, but never behind the
+        // unprojected default. For example, 1_000 + 500 against an end of 1_200 gives 1_100 with a
+        // margin of 100, and 1_000 with a margin of 400.
+        if (this.liveEdgeMarginUs != -9223372036854775807L) {
+            long limitUs = Math.max(windowEnd - this.liveEdgeMarginUs, unprojectedUs);
+            projectedUs = Math.min(projectedUs, limitUs);
+        }
+        // A position still past the end falls back to the sentinel. Without a margin, 1_000 + 500
+        // against an end of 1_200 gives the sentinel, and against an end of 2_000 gives 1_500.
+        return projectedUs > windowEnd ? -9223372036854775807L : projectedUs;
     }
 
     @Override
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
         // Any index other than 0 throws IndexOutOfBoundsException.
         if (windowIndex >= 0 && windowIndex < 1) {
-            long defaultPositionUs = this.windowPositionInPeriodUs;
-            // For a dynamic, non-placeholder timeline with a nonzero projection, the default
-            // position moves forward by the projection. It falls back to the sentinel if it passes
-            // windowEndTimeUs, or if that end is itself the sentinel. For example, 1_000 + 500
-            // against an end of 1_200 gives the sentinel, and against an end of 2_000 gives 1_500.
-            if (this.isDynamic && !this.isPlaceholder && defaultPositionProjectionUs != 0) {
-                long windowEnd = this.windowEndTimeUs;
-                if (windowEnd != -9223372036854775807L) {
-                    defaultPositionUs += defaultPositionProjectionUs;
-                    if (defaultPositionUs > windowEnd) {
-                        defaultPositionUs = -9223372036854775807L;
-                    }
-                } else {
-                    defaultPositionUs = -9223372036854775807L;
-                }
-            }
+            long defaultPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
             // The caller's window is filled in place and returned, with the shared single-window
             // uid and period indices 0 to 0.
             return window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.windowPresentationTimeUs, this.windowDurationUs, this.windowDefaultPositionUs, this.isSeekable, this.isDynamic, this.liveConfiguration, defaultPositionUs, this.windowEndTimeUs, 0, 0, this.periodPositionInWindowUs);
